Shape parsing only understands a fixed set of type codes. Any shape whose "ty" is not one of them, for example one written by a custom exporter or a newer tool, is logged as an unknown shape type, and its parse yields nothing, so the shape silently drops out of its group. Apps that know how to handle such a type cannot plug in their own handling without forking the parser. Add a way for callers to register, and later remove, a handler for an extra shape type. Built-in types must keep parsing exactly as they do now.

Today `parseShape` opens the shape object and walks its fields until it meets "ty". A "d" field met along the way is kept as the direction, which defaults to 2. Any other field before the type is skipped. Once the type string is known, a switch on it hands the reader to the matching built-in parser. The `default` branch only logs "Unknown shape type " plus the type and leaves `model` null. After the switch, every field still unread is skipped, the object is closed, and `model` is returned.

The gap is that `default` branch. The list of understood types is closed. A file that carries a shape type outside the thirteen case labels parses without error, but the shape becomes null. `ShapeGroupParser` calls `parseShape` for each item of a group and probably just leaves null items out, so the shape disappears with only a log line. An application that knows what such a type means has no hook to turn it into a model.

What I want is a small registry keyed by type string. Each entry holds a parser that receives the same things the built-in parsers receive: the reader sitting just after the "ty" value, the composition, and the direction read so far. The `default` branch looks the type up. If a parser is registered, it produces the model. If not, the existing warning is logged and null comes back, exactly as now.

I considered letting registered parsers override built-in types by checking the registry before the switch. I decided against it. It would give every shape in every file a map lookup before the built-in dispatch, and it would let one registration quietly change how standard content like "fl" or "gr" parses. That is a much bigger promise than the task asks for. Consulting the registry only in `default` means built-in types cannot be affected at all. The documentation says so plainly: a parser registered under a built-in type name is simply never called. I do not add a second list of built-in names to reject such registrations. That list would duplicate the switch labels and could drift out of sync with them.

For the handler I add a small public nested interface with one method. It has the same shape as `EllipseParser.parse`, the one built-in call that takes the direction, and the same `IOException`. Passing `d` costs nothing and lets a custom type honour the direction the same way the ellipse does. Its return value is `@Nullable`, like `parseShape` itself, so a handler that decides it cannot use the data can return null and get the same outcome as an unknown type.

The reader contract matters most. The comment above the type loop already says that parsing stops at the type and that the type's parser reads the remaining fields. The trailing skip loop and `endObject` then finish the object. So a custom parser must read only fields of the current object and must not close it. Whatever it leaves unread is skipped afterwards by the existing loop. That probably matches how the built-in parsers behave, since `parseShape` closes the object itself, but it is worth checking against one of them. I document the contract on the interface so implementers do not call `endObject` themselves and break the reader position for the next shape. Nothing has to change in the trailing skip or `endObject`; they already cover a custom parser that stops early. An `IOException` thrown by the handler propagates out of `parseShape` just as one from a built-in parser does.

Registration is static, because `parseShape` and `SHAPE_FIELD_NAMES` are static and callers reach the parser only through the static method. Parsing may run on background threads while an app registers handlers at startup, so I back the registry with a `ConcurrentHashMap` instead of a plain `HashMap`. That needs the `Map` and `ConcurrentHashMap` imports. A side effect is that null type names or handlers are rejected with a `NullPointerException` by the map itself, so I add no separate null checks. Registering returns the handler previously stored under that type, and unregistering returns the handler removed, both nullable. That lets a caller restore an earlier handler or tell whether anything was there.

Two examples. Take the shape {"ty":"xx","nm":"a"} with nothing registered. Now and afterwards alike, "ty" is read first, `type` is "xx", the switch falls to `default`, the warning "Unknown shape type xx" is logged, "nm" is skipped by the trailing loop, the object is closed, and null is returned. If a handler is registered under "xx", the same input instead calls that handler with `d` equal to 2, since no "d" came before "ty". The handler may read "nm" itself; if it does not, the trailing loop skips it. Its return value becomes the result and no warning is logged. For {"d":3,"ty":"xx"}, the handler receives 3.

The only difference a caller can notice is for unknown types while a handler is registered. Every case label stays as it is, including the merge-paths warning. The warning text for unhandled types is unchanged. The `default` branch gets braces now that it declares a local. I also extend the method's comment and the class comment so they mention the extension point, keeping the existing Chinese line in `parseShape`'s comment as it is.

Tests should pin down several things. An unregistered unknown type still returns null. A registered handler is called with the reader, the composition and the direction from a "d" that precedes "ty", and its result is returned. Fields the handler leaves unread do not break parsing of the next sibling inside a group. A handler registered under "el" is never invoked, and ellipse parsing is unchanged. After unregistering, the type falls back to null. Because the registry is static, each test must unregister what it registers.

@@ -5,16 +5,56 @@
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Factory for getting animatable shapes from shape json.
+ * Shape types that are not built in can be handled by registering a {@link CustomShapeParser}.
  */
 public class ShapeDataParser {
 
     public static JsonReader.Options SHAPE_FIELD_NAMES = JsonReader.Options.of("ty", "d");
     
     /**
+     * Parses a shape type that is not built in.
+     * The reader is positioned just after the "ty" value, inside the shape object. The parser may
+     * read further fields of that object but must not close it; fields it leaves unread are skipped
+     * afterwards and the object is closed for it.
+     */
+    public interface CustomShapeParser {
+        @Nullable
+        LottieAnimationProvider parse(JsonReader jsonReader, LottieComposition composition, int d)
+                throws IOException;
+    }
+    
+    private static final Map<String, CustomShapeParser> CUSTOM_SHAPE_PARSERS =
+            new ConcurrentHashMap<>();
+    
+    /**
+     * Registers a parser for a shape type that is not built in.
+     * Built-in types always take precedence, so a parser registered under one of them is never used.
+     *
+     * @return the parser previously registered for this type, or null if there was none
+     */
+    @Nullable
+    public static CustomShapeParser registerShapeParser(String type, CustomShapeParser parser) {
+        return CUSTOM_SHAPE_PARSERS.put(type, parser);
+    }
+    
+    /**
+     * Removes the parser registered for a shape type.
+     *
+     * @return the parser that was registered for this type, or null if there was none
+     */
+    @Nullable
+    public static CustomShapeParser unregisterShapeParser(String type) {
+        return CUSTOM_SHAPE_PARSERS.remove(type);
+    }
+    
+    /**
      * 根据类型，赋予不同算法中
+     * Types that are not built in go to the registered {@link CustomShapeParser}, if any.
      */
     @Nullable
     public static LottieAnimationProvider parseShape(JsonReader jsonReader,
@@ -87,8 +127,14 @@
             case "rp":
                 model = RepeaterParser.parse(jsonReader, composition);
                 break;
-            default:
-                Logger.warning("Unknown shape type " + type);
+            default: {
+                CustomShapeParser customParser = CUSTOM_SHAPE_PARSERS.get(type);
+                if (customParser != null) {
+                    model = customParser.parse(jsonReader, composition, d);
+                } else {
+                    Logger.warning("Unknown shape type " + type);
+                }
+            }
         }
         
         while (jsonReader.hasNext()) {
